On the details page of an assignment that sets a variable, the only way to point it at another variable is the Change button, which opens the selection dialog every time. Someone working through a row of assignments, or going back after a wrong pick, has to find the same few variables in that dialog again and again.

Offer the variables recently switched from or to directly beside Change, most recent first, so that one can be picked without the dialog. Leave out the current variable and any no longer in the test. The Change dialog itself must keep working as it does now.

Today every rebinding goes through onVarChange. It builds a VariableSelectionDialog, opens it, and on OK compares the chosen variable with getVar(). If they differ it calls setCBVar on the varset, refreshes the page and reports the change through objectChanged. Once that is done, nothing remembers which variable was bound before or which one was picked.

That makes the common cases expensive. Say an assignment is bound to host and I switch it to port. If port turns out to be wrong, going back to host means opening the dialog and finding host again. If the next assignment should also use port, I open the dialog there too. The page has just handled both variables and could offer them straight away.

I want a small drop-down beside Change that lists the variables involved in recent switches. Both ends of a switch are worth keeping: the new variable because neighbouring assignments often need it, and the old one because it is what a user wants after a mistake. I remember the old one first and the new one second, so the new one sits at the front of the list.

With those values, switching from host to port leaves the history as port, host. On the same assignment the drop-down offers only host, because port is already bound. On another assignment bound to user it offers port and then host. Under the present code each of those moves needs the dialog.

The history has to outlive a single selected element to be useful, so I keep it on the layout provider and not on the varset. The provider is probably reused while the user moves between assignments in one editor, since refreshControls takes the newly selected element; that still has to be checked in a running editor. If a fresh provider were made for each selection, the list would merely start empty each time. I avoid a static list because it would mix variables from different open tests and keep their models in memory after the editors close.

The rebinding itself should exist once. I move the comparison, the model change, the refresh and the notification into switchToVariable, and let both the dialog and the drop-down call it. The dialog path keeps its sequence: cancelling does nothing, picking the bound variable does nothing, and a different variable is set, shown and then reported with the same argument to objectChanged. The only addition on that path is that the two variables are remembered before the refresh, so the refresh can already enable the new button.

A remembered variable can be deleted from the test before it is offered again, and binding an assignment to it would leave the model pointing at something the test no longer holds. The model objects are EMF objects, and one that has been removed from its containment tree has no resource. So I drop any remembered variable whose eResource() is null whenever the list is read. This relies on the editor's delete action really detaching the variable, which is how EMF containment normally works but is worth confirming by hand. If a deletion is undone, the variable is simply missing from the short list until it is used again, and Change still reaches it.

I cap the history at eight entries. The bound variable may take up one of them, in which case the menu shows at most seven. Remembering a variable that is already in the list moves it to the front without duplicating it, so switching back and forth between host and port never pushes anything else out.

Each menu entry shows the variable's name, shortened the way the link text is, followed by its storage location in parentheses. The storage label on this page already uses getStorageTypeLabel for that, so the wording matches. It helps when two variables share a name but live in different storage areas. Two variables with the same name and the same storage area would still look alike here, and for those the dialog remains the better tool.

SWT reads an ampersand in a menu item as a mnemonic marker, so a variable called a&b would otherwise appear as ab with an underlined b. Doubling the ampersand makes it read a&b. I do this after shortening, so that the shortening works on the real name and cannot cut a doubled ampersand in half.

For the control I use an SWT arrow button and a pop-up menu. A combo would need to show a current value and would compete with the hyperlink that already does so. The row grows from two columns to three, with the link still taking the spare width. The new button needs a tooltip, and I reuse the existing Change text for it: it describes the action truthfully, and a new message key would also need an entry in the resource bundle.

The button is enabled only when there is something to offer. That is worked out when it is created and again in refreshControls, so moving to another assignment brings it up to date. A variable might also be deleted while the page stays put, so the click handler builds the list afresh and, if it comes out empty, disables the button and shows nothing. The menu belongs to the shell and not to the button, so I dispose it along with the button; otherwise each rebuild of the page would leave one behind.

There is a subclass of this provider that overrides the option list, draw and widgetSelected and calls back to the inherited versions. None of those change, so it should simply gain the drop-down along with the rest of the name row. The new helpers are private, which keeps them from becoming something a subclass overrides by accident.

A test should switch from host to port and check that the menu offers host alone, then select an assignment bound to user and check for port before host. It should pick host from the menu and confirm that the varset is rebound, the link shows host and a change is reported once. It should delete a remembered variable and see it gone from the menu, make more than eight distinct switches and see the oldest fall off, and confirm that cancelling the dialog changes neither the model nor the history. A name containing an ampersand deserves its own case.

@@ -4,10 +4,15 @@
  * variable layout but empties several inherited sections: the no-value button, check-value
  * controls, varset view and storage-location updates. In their place it adds a read-only storage
  * label, a hyperlinked variable name with a Change button, and an unset option. Change opens a
- * variable selection dialog, rebinds the varset, refreshes the link and reports the change.
+ * variable selection dialog, rebinds the varset, refreshes the link and reports the change. A
+ * drop-down beside Change does the same for recently used variables without the dialog.
  * Selecting the unset option stores a null value.
  */
 package com.ibm.rational.test.lt.testeditor.main.providers.layout;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.rational.common.test.editor.framework.EditorUiUtil;
 import com.ibm.rational.common.test.editor.framework.GridDataUtil;
@@ -23,10 +28,13 @@
 import com.ibm.rational.test.lt.testeditor.common.VariableSelectionDialog;
 import com.ibm.rational.test.lt.testeditor.main.LoadTestEditor;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -35,6 +43,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
 
@@ -60,6 +70,12 @@
 	VarInfoLabel m_fVarStorage;
 
 	/**
+	 * Lives as long as the provider, so the history carries over from one selected element to the
+	 * next.
+	 */
+	private final RecentVars m_recentVars = new RecentVars();
+
+	/**
 	 * Its text is derived from the current variable's storage location each time it is read, so it
 	 * follows whatever variable getVar returns.
 	 */
@@ -94,6 +110,124 @@
 			createLabel(parent, TestEditorPlugin.getString("Visibility.Label"), 1); //$NON-NLS-1$
 			Control ctrl = super.createControl(parent, SWT.READ_ONLY | SWT.SINGLE, 1);		
 			return ctrl;
+		}
+	}
+	
+	/**
+	 * Remembers the variables that were switched from or to on this page, most recent first, and
+	 * offers them in a drop-down beside the Change button.
+	 */
+	private class RecentVars {
+		/**
+		 * Upper limit of the history; the bound variable may occupy one of the entries.
+		 */
+		private static final int MAX_VARS = 8;
+
+		private final List<CBVar> m_vars = new ArrayList<CBVar>();
+		private Button m_btn;
+		private Menu m_menu;
+
+		/**
+		 * Adds the arrow button to the variable name row. The history survives when the controls
+		 * are created again.
+		 */
+		void createControl(Composite parent) {
+			String label = TestEditorPlugin.getString("Lbl.Change"); //$NON-NLS-1$
+			m_btn = getFactory().createButton(parent, label, SWT.FLAT|SWT.ARROW|SWT.DOWN);
+			m_btn.setToolTipText(label);
+			m_btn.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, false, false));
+			m_btn.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					showMenu();
+				}
+			});
+
+			// The menu belongs to the shell, so it has to be disposed along with the button.
+			final Menu menu = new Menu(m_btn);
+			m_btn.addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) {
+					menu.dispose();
+				}
+			});
+			m_menu = menu;
+			update();
+		}
+
+		/**
+		 * Moves the variable to the front of the history and drops the oldest entries beyond the
+		 * limit.
+		 */
+		void remember(CBVar var) {
+			m_vars.remove(var);
+			m_vars.add(0, var);
+			while (m_vars.size() > MAX_VARS) {
+				m_vars.remove(m_vars.size() - 1);
+			}
+		}
+
+		/**
+		 * The button is enabled only while there is a variable to offer.
+		 */
+		void update() {
+			m_btn.setEnabled(!getOfferedVars().isEmpty());
+		}
+
+		/**
+		 * Returns the history without the bound variable. Variables that were deleted from the
+		 * test no longer have a resource and are forgotten here.
+		 */
+		private List<CBVar> getOfferedVars() {
+			CBVar current = getVar();
+			List<CBVar> offered = new ArrayList<CBVar>();
+			for (Iterator<CBVar> it = m_vars.iterator(); it.hasNext();) {
+				CBVar var = it.next();
+				if (!isInTest(var)) {
+					it.remove();
+				} else if (!var.equals(current)) {
+					offered.add(var);
+				}
+			}
+			return offered;
+		}
+
+		private boolean isInTest(Object var) {
+			return var instanceof EObject && ((EObject) var).eResource() != null;
+		}
+
+		/**
+		 * The items are rebuilt on every click because variables can be deleted or renamed while
+		 * the page stays open.
+		 */
+		private void showMenu() {
+			for (MenuItem item : m_menu.getItems()) {
+				item.dispose();
+			}
+			List<CBVar> offered = getOfferedVars();
+			if (offered.isEmpty()) {
+				m_btn.setEnabled(false);
+				return;
+			}
+			for (CBVar var : offered) {
+				addItem(var);
+			}
+			m_menu.setLocation(m_btn.toDisplay(0, m_btn.getSize().y));
+			m_menu.setVisible(true);
+		}
+
+		private void addItem(final CBVar var) {
+			MenuItem item = new MenuItem(m_menu, SWT.PUSH);
+			// The storage location tells variables of the same name apart.
+			String text = EditorUiUtil.shortenText(var.getName(), false)
+					+ " (" + getStorageTypeLabel(var.getStorageLocation().getValue()) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			// A single ampersand would be taken as a mnemonic marker.
+			item.setText(text.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+			item.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					switchToVariable(var);
+				}
+			});
 		}
 	}
 	
@@ -164,9 +298,9 @@
 		
 		// enhance details page layout
 		Composite p = getFactory().createComposite(parent);
-		// Two columns with zero margins: the link takes the spare width and the button takes its
-		// natural size.
-		GridLayout gl = new GridLayout(2, false);
+		// Three columns with zero margins: the link takes the spare width, the Change button and
+		// the recent variables button take their natural size.
+		GridLayout gl = new GridLayout(3, false);
 		gl.marginHeight = gl.marginWidth = 0;
 		p.setLayout(gl);
 		p.setLayoutData(GridDataUtil.createHorizontalFill());
@@ -190,6 +324,7 @@
 				onVarChange();
 			}
 		});
+		m_recentVars.createControl(p);
 	}
 
 	protected String getValueHeading() {
@@ -200,32 +335,45 @@
         VariableSelectionDialog dlg = new VariableSelectionDialog(Display.getCurrent().getActiveShell(),
         			getTestEditor().getEditorName(),
         			(LoadTestEditor) getTestEditor(), getVar());
-        CBVar cbVar = null;
         if (dlg.open() == Dialog.OK) {
-            cbVar = dlg.getSelectedVariable();
-            // Only a different variable changes the model, refreshes and notifies; cancelling or
-            // picking the same variable leaves everything as it was.
-            if (!getVar().equals(cbVar)) {
-				getVarSet().setCBVar(cbVar);
-				
-				// Refreshing before objectChanged makes the link show the new variable's name,
-				// tooltip and image.
-				refreshControls(getVarSet());
-				
-				objectChanged(cbVar);
-            }
+            switchToVariable(dlg.getSelectedVariable());
         }
 	}
 	
 	/**
-	 * The link text and tooltip use the two shortening modes of EditorUiUtil.shortenText, then the
-	 * inherited refresh runs and its result is returned.
+	 * Rebinds the varset for both the dialog and the recent variables menu. Only a different
+	 * variable changes the model, refreshes and notifies; picking the same variable leaves
+	 * everything as it was.
+	 */
+	private void switchToVariable(CBVar cbVar) {
+		CBVar previous = getVar();
+		if (previous.equals(cbVar)) {
+			return;
+		}
+		getVarSet().setCBVar(cbVar);
+		
+		// The new variable is remembered last so that it comes first in the history.
+		m_recentVars.remember(previous);
+		m_recentVars.remember(cbVar);
+		
+		// Refreshing before objectChanged makes the link show the new variable's name,
+		// tooltip and image.
+		refreshControls(getVarSet());
+		
+		objectChanged(cbVar);
+	}
+	
+	/**
+	 * The link text and tooltip use the two shortening modes of EditorUiUtil.shortenText and the
+	 * recent variables button is enabled or disabled for the bound variable, then the inherited
+	 * refresh runs and its result is returned.
 	 */
 	public boolean refreshControls(CBActionElement selectedElement) {
 	    String text = getVar().getName();
 	    m_link.setText(EditorUiUtil.shortenText(text, false));
 	    m_link.setToolTipText(EditorUiUtil.shortenText(text, true));
 	    m_link.setImage(getVarImage());
+	    m_recentVars.update();
 		return super.refreshControls(selectedElement);
 	}
 
